In the library location dialog, the status text and the path field do not stay in step. After a missing directory has been typed and corrected, the "does not exist" error stays on display beside a valid path. An empty field, or the path of an ordinary file, passes as a directory. Cancelling the folder chooser throws away what was typed and puts the stored location back, and the chooser never starts from the typed folder. The status should always describe the path shown, and cancelling should change nothing, so users can trust what they confirm.

The dialog has one path field, one browse button and a message area, and the user has to judge from these whether the location is good. I start with the modify listener, since it runs on every change to the field. It appends a backslash to the text if there is none, asks whether the result exists, and then calls setPageStatus with one of two outcomes. The missing case passes an error text and marks the page incomplete. The existing case marks the page complete and passes null as the text.

That null is the cause of the stale error. The comment beside it says that setPageStatus skips null text, so the current message stays in place. That is harmless while the path has always been valid, but wrong straight after an error. Say the user types "C:\Lib", which does not exist, and then completes it to "C:\Libs", which does. Under the present lines the first value shows the missing directory error and the second makes the page complete, yet the error text stays. The dialog then says two opposite things about the same path.

The message field adds to this. The error text is stored there as well, and its comment says that applyLibrariesPath passes it again on success as information. So an error about a path that the user has already left can come back as an information text about a good path. Clearing only the visible text would leave that second route open, so the field has to follow the path too.

For the valid case I need something to show in place of the old error. The dialog already has a suitable text: both constructors take a message and hand it to the superclass, which probably displays it as the introduction. Keeping it in a field of its own, introMessage, lets me bring it back whenever the path becomes usable. I prefer this to a new "path is valid" sentence, because the texts here come from shared message classes and a literal in the dialog would not sit with them.

I considered having setPageStatus treat null as "clear the message". That changes the meaning of null for each caller of that method, and applyLibrariesPath may pass a null field when nothing has been reported yet. An open dialog could then lose its introduction without any error having occurred. Passing an explicit text from the one place that knows the path is good is narrower and easier to read.

If a caller hands in a null introduction, passing it through would bring the old problem back, because null leaves the error standing. So the valid branch uses an empty text in that case, which at least takes the error away. I do this where the text is used, so both constructors simply store what they receive. LibraryErrorHandler and LibraryView both construct this dialog, so the constructor signatures stay exactly as they are.

The check itself has two gaps that also make the status untrue. It calls exists, which is true for an ordinary file as well as for a directory. On Windows, File drops the trailing backslash when it normalises the path, so "C:\Libs\readme.txt" becomes "C:\Libs\readme.txt\" in the listener and is still found as the file. The page is then complete for something that cannot hold libraries. With isDirectory the same input gives the missing directory error, which is accurate, since no directory of that name exists.

The other gap is the empty field. An empty string does not end with a backslash, so the listener turns it into "\" and tests that. On Windows this is the root of the current drive, which exists, so clearing the field marks the page complete. I treat blank text, including text made only of spaces, as no directory before anything is appended. Clearing the field then gives the same error as a wrong path. I keep the appended backslash for all other input, because "C:" alone means the current directory on that drive, while "C:\" means its root.

The browse button has its own form of the same fault. It sets the chooser's filter path to the stored libraries path, ignores the result of open, and then copies getFilterPath into the field. When the chooser is cancelled, the filter path is still the one that was set. With "C:\Libs\" stored and "D:\Shared\Libs" typed, pressing browse and then cancel replaces the typed path with "C:\Libs\". A cancel should leave things alone, and here it discards the user's input.

DirectoryDialog.open already reports this: it returns the chosen path, or null when the user cancels or an error occurs. Using that value removes the guesswork. In the example, the field keeps "D:\Shared\Libs" after a cancel, and since the text is not set, the status is not touched either. When "D:\Shared\Libs" is really chosen, the field receives "D:\Shared\Libs\" on Windows, because the separator is still appended when it is missing. A drive root such as "D:\" already ends with a backslash and goes in unchanged.

While I am at the chooser, its starting folder should follow the field as well. Someone who has typed most of a path and then browses expects to continue from there. If the typed text names an existing directory, I use it as the filter path; otherwise the stored libraries path remains the starting point, as it is now. This uses the same check as the status, so the two cannot disagree about what counts as a directory. It is also why the check has to move out of the anonymous listener into a method of the dialog, where both listeners can reach it.

Messages from handleDialogErrors share the message field, so I have to consider them too. If the dialog opens with a complaint about invalid libraries and the user then enters another existing directory, the present listener makes the page complete but leaves the complaint. With the new lines the introduction takes its place, because the complaint was about the earlier path. Typing the original path again does not bring the complaint back, since the listener only looks at the file system and does not load anything. The page is already complete in that case today, so this loosens nothing.

One visible detail needs a look on screen. I pass the introduction with the INFORMATION type, which is the type the valid branch already names. If the superclass first shows it without an icon, an information icon probably appears after the first edit of the path. I accept that, since it marks the path as checked and matches how the other non-error states are reported. I leave the opening state alone: the listener is attached after the stored path is put into the field, so nothing is checked until the text changes.

A test with a real shell should pin down the sequences, not just single states. Missing then existing must end with the introduction and a complete page. Empty text, spaces and the path of a file must each end with the error and an incomplete page. A null introduction must still clear an earlier error. The chooser is native and hard to drive, so cancelling with a typed path, cancelling with a missing path and choosing a folder are best checked by hand on Windows. The comments on the message field and at the top of the class should describe this behaviour too, because the present wording ties the field to the modify listener.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick the directory that holds the libraries, checks the typed path as it changes,
  * and applies the path by storing it, loading libraries from it and refreshing the library view.
+ * The status text follows the path field: a path that is not an existing directory shows an error,
+ * and a usable path brings back the message the dialog was opened with. Cancelling the directory
+ * chooser leaves both the field and the status text as they are.
  * When the contents are built, the dialog clears the "isFirstStart" preference and, if that flag
  * was set, applies the shown path at once. Pressing OK on a first start first copies the "Pilz"
  * and "ISO and IEC" folders from the default directory when another directory was chosen, then
@@ -70,10 +73,17 @@
 	Text pathText;
 
 	/**
-	 * Last status text, written by the modify listener and handleDialogErrors; applyLibrariesPath
-	 * passes it again on success, so the last text set stays visible as information.
+	 * Last status text, written by updatePathStatus and handleDialogErrors; applyLibrariesPath
+	 * passes it again on success. Once the path has been changed to a usable directory it holds
+	 * the introduction, so an error about an earlier path is not shown again.
 	 */
 	String message = null;
+
+	/**
+	 * Message the dialog was opened with; updatePathStatus shows it again when the path field
+	 * names an existing directory.
+	 */
+	private final String introMessage;
 
 	/**
 	 * Read once in the constructor, before saveLibraryPath writes false to the preference, so it
@@ -97,11 +107,12 @@
 	 * @param dialogTitle
 	 *            the dialog title
 	 * @param message
-	 *            the message
+	 *            the message, shown again when a usable path replaces a wrong one
 	 */
 
 	public SelectLibraryLocationDialog(final Shell parentShell, final String dialogTitle, final String message) {
 		super(parentShell, dialogTitle, message);
+		introMessage = message;
 		this.parentShell = parentShell;
 		firstStart = PilzCommonPlugin.getDefault().getPreferenceStore().getBoolean("isFirstStart");
 	}
@@ -111,6 +122,7 @@
 		super(parentShell, dialogTitle, message);
 		this.parentShell = parentShell;
 		firstStart = PilzCommonPlugin.getDefault().getPreferenceStore().getBoolean("isFirstStart");
+		introMessage = message;
 		startupException = exception;
 	}
 
@@ -201,30 +213,8 @@
 		pathText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent event) {
-				// A backslash is added before the check, e.g. "C:\Libs" is tested as "C:\Libs\";
-				// the text field itself is left unchanged.
-				String pathName = pathText.getText();
-				if (!pathName.endsWith("\\")) {
-					pathName += "\\";
-				}
-
-				if (directoryExists(pathName)) {
-					// A null message leaves the current message in place, because setPageStatus
-					// skips null text.
-					setPageStatus(true, IMessageProvider.INFORMATION, null);
-				} else {
-					// Kept in the field as well, so a later successful applyLibrariesPath shows
-					// this text again.
-					message = LibraryMessages.ExportLibraryDialog_The_specified_directory_does_not_exist;
-					setPageStatus(false, IMessageProvider.ERROR, message);
-				}
+				updatePathStatus();
 			}
-
-			private boolean directoryExists(final String path) {
-				File directory = new File(path);
-				return directory.exists();
-			}
-
 		});
 		Button browseButton = new Button(preDefinedLibrariesGroup, SWT.PUSH);
 		browseButton.setText(CommonMessages.LibrarySeparation_Browse);
@@ -235,16 +225,28 @@
 				DirectoryDialog dialog = new DirectoryDialog(parentShell);
 				dialog.setText(CommonMessages.LibrarySeparation_Browse_for_libraries);
 				dialog.setMessage(CommonMessages.LibrarySeparation_Select_Pre_Defined);
-				dialog.setFilterPath(PAScalCommonUtil.getLibrariesPath());
-				// The return value is not used; the text is taken from getFilterPath, and setting
-				// it fires the modify listener, which validates the new path.
-				dialog.open();
+				// The chooser starts in the typed directory; if that is not usable, it starts in
+				// the stored libraries path.
+				String typedPath = pathText.getText();
+				if (isExistingDirectory(typedPath)) {
+					dialog.setFilterPath(typedPath);
+				} else {
+					dialog.setFilterPath(PAScalCommonUtil.getLibrariesPath());
+				}
+
+				// Null means that no directory was chosen, so the typed path and its status stay
+				// as they are.
+				String selectedPath = dialog.open();
+				if (selectedPath == null) {
+					return;
+				}
 				// A path without a trailing backslash gets File.separator appended, e.g. "C:\Libs"
 				// becomes "C:\Libs\" on Windows.
-				if (!dialog.getFilterPath().endsWith("\\")) {
-					pathText.setText(dialog.getFilterPath() + File.separator);
-				} else
-					pathText.setText(dialog.getFilterPath());
+				if (!selectedPath.endsWith("\\")) {
+					selectedPath += File.separator;
+				}
+				// Setting the text fires the modify listener, which validates the new path.
+				pathText.setText(selectedPath);
 
 			}
 
@@ -253,6 +255,43 @@
 			}
 		});
 		return parent;
+	}
+
+	/**
+	 * Shows the status that belongs to the path currently in the text field.
+	 */
+	private void updatePathStatus() {
+		if (isExistingDirectory(pathText.getText())) {
+			// An earlier error was about another path, so the introduction replaces it. Null would
+			// leave that error visible, because setPageStatus skips null text.
+			message = introMessage == null ? "" : introMessage;
+			setPageStatus(true, IMessageProvider.INFORMATION, message);
+		} else {
+			message = LibraryMessages.ExportLibraryDialog_The_specified_directory_does_not_exist;
+			setPageStatus(false, IMessageProvider.ERROR, message);
+		}
+	}
+
+	/**
+	 * Checks whether the given text names an existing directory. Blank text and the path of an
+	 * ordinary file do not count.
+	 *
+	 * @param path
+	 *            the path as typed
+	 * @return true if the path is an existing directory
+	 */
+	private boolean isExistingDirectory(final String path) {
+		// Blank text would otherwise be tested as "\", the root of the current drive.
+		if (path.trim().isEmpty()) {
+			return false;
+		}
+		// A backslash is added before the check, e.g. "C:" is tested as "C:\"; the text field
+		// itself is left unchanged.
+		String pathName = path;
+		if (!pathName.endsWith("\\")) {
+			pathName += "\\";
+		}
+		return new File(pathName).isDirectory();
 	}
 
 	/**
